The play and pause buttons are meant to swap, yet every place that changes them sets both visibilities by hand, sometimes in a different order. Rewind and fast forward are also two copies of one sequence that differ only in direction, split between click listeners and helper methods. A future change to the player panel has to be repeated in many spots, and a missed one would leave both buttons showing or neither. Please have the swap and the skip sequence each stated once. What the user sees and hears must stay exactly as it is today.

The player panel has one small piece of state that matters here: either the play button is visible and the pause button is gone, or the other way round. The code never says this as one thing. It says it as two setVisibility calls, and I count ten such pairs: one in finishList, one each in the play, pause, rewind and fast forward listeners, two in onResume, one in songPicked, and two in the polling Runnable.

The pairs are not even written alike. The pause listener hides pauseButton first and then shows playButton, while finishList does the same job in the opposite order. Both orders end in the same place, but a reader has to check that each time. The invariant, that exactly one of the two is visible, lives only in the care taken at each pair. Changing one line of a pair and forgetting its partner gives a panel with two buttons or none, and nothing in the code would object.

The second awkwardness is skipping. The rewind and fast forward listeners are line for line the same apart from playPrev against playNext. Those two methods are in turn the same apart from one call on musicService. So a single user action is described four times over two levels, and the comment inside playPrev admits it by saying that it mirrors playNext.

I want two private methods. showPlaying takes a boolean and derives both visibilities from it, so the pair cannot disagree. skipSong takes a direction and holds the whole sequence: the finished check, the spinner, the move, the highlight in the fragments, the button swap and the lock. The listeners then become one expression each. I fold the listener bodies into the method because playNext and playPrev are private and I expect the two listeners to be their only users in the class; a leftover call would fail to compile at once.

A boolean parameter is not always pretty, but here it reads well enough. onResume already asks isPlaying() only to choose between two blocks, so showPlaying(isPlaying()) says directly what the nine-line branch says now. Two methods, one to show play and one to show pause, would keep that branch alive in onResume. An enum of panel states would be more than two buttons deserve.

I also consider bundling the spinner and the lock into one loading helper, since the play listener and both skip listeners use progressBar and dissableButons together. I decide against it. The play listener does both before it resumes the service, whereas the skip listeners show the spinner before the move and lock the controls after it. If the service ever reports a started song during the move itself, that order decides what the panel ends up showing. Whether that can happen still has to be checked in the service, so the safe choice is to keep each order as it stands.

For the same reason skipSong keeps its steps in today's sequence. The spinner appears first, then comes the toast or the move, then the highlight in whichever fragment is resumed, then the play button is shown, and only then are the controls locked. The finished flag is read once, before any of this, just as the listeners read it now. I turn the surrounding condition into an early return, which leaves the body less nested without changing when it runs.

Take a rewind tap while a song is playing, with a catalogue of three songs and isFinish false. Today the listener shows the spinner and calls playPrev, which asks the service for the previous song and clears playbackPaused if it is set. It updates the resumed fragment, and then the listener sets playButton to VISIBLE, pauseButton to GONE and locks the controls. With skipSong(false) the forward test fails, so musicService.playPrev() is called, and showPlaying(false) gives the same VISIBLE and GONE before the same lock.

Take next a fast forward tap after the list has ended, with isFinish true. Today the condition !isFinish is false, so the listener does nothing: no spinner, no move and no lock. With skipSong(true) the method returns on its first statement, and the result is again nothing at all.

The empty catalogue deserves a thought because it is the odd case. Today a skip with canciones empty shows the toast and does not ask the service to move, yet the listener still leaves the spinner on and the controls locked. That looks questionable to me, because no song is then on its way to release them. It is a behaviour question rather than a matter of idiom, though, so I keep it exactly as it is. With the sequence in a single method, anyone who wants to settle it later has one spot to look at.

The polling Runnable keeps its two branches. The playing branch also sets the title, artist and separator, so the branch has a purpose beyond the buttons, and I only replace the pair inside each side. I could read the service state once into a local and reuse it, but the code just below asks isPng again for the progress part, and merging those reads would be a separate decision. In songPicked and the play listener the pair becomes showPlaying(true), in finishList and the pause listener showPlaying(false), each at the same point relative to the service calls around it.

Comments need some care as well. The one above the rewind listener explains the spinner, the lock and the fact that the polling Runnable brings the pause button back. That knowledge belongs with the sequence, so it goes into skipSong, and the listeners keep only a short remark. The remark that playPrev mirrors playNext loses its subject and goes away.

Nothing outside the class should notice. Both new methods are private, and so are the two they replace. Of the outside use I know, the music fragment asks for getActualSong and the router starts the activity with an intent; neither touches the buttons or the skip methods. songPicked keeps its signature and finishList keeps its parameters.

A test would best pin the behaviour through the views rather than the private methods. With a stubbed service and a catalogue that has songs, tapping rewind should ask for the previous song once, and tapping fast forward for the next song once, each leaving the play button visible, the pause button gone and the controls not clickable. After a finished list both taps should leave the service and the spinner alone. After songPicked, after the pause listener and after onResume in both service states, exactly one of the two buttons should be visible, which is the rule this change makes explicit.

@@ -226,17 +226,36 @@
         playerLayout.startAnimation(animation);
     }
     /**
-     * Play next song in the list
-     */
-    private void playNext() {
-
+     * Show the pause button while a song plays and the play button otherwise
+     */
+    private void showPlaying(boolean playing) {
+        // Both visibilities come from the same flag, so exactly one button is shown.
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Play the next song in the list, or the previous one when forward is false
+     */
+    private void skipSong(boolean forward) {
+
+        // Ignored after the list has finished.
+        if (isFinish) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
         // With an empty catalogue only a toast is shown and the service is not asked to move.
         // Either way, any resumed fragment is then told the current title so its highlight
         // follows.
         if (canciones.isEmpty()){
             CommonUtils.showToastIberostar(getString(R.string.intrastay_music_empty_playlist),this);
         }else {
-            musicService.playNext();
+            if (forward) {
+                musicService.playNext();
+            } else {
+                musicService.playPrev();
+            }
             if (playbackPaused) {
                 playbackPaused = false;
             }
@@ -249,30 +268,11 @@
         if (musicListFragment.isResumed()) {
             musicListFragment.setCurrentSongPosition(musicService.getSongTitle());
         }
-    }
-
-    /**
-     * Play previous song in the list
-     */
-    private void playPrev() {
-
-        // Mirrors playNext, moving one entry back instead of forward.
-        if (canciones.isEmpty()){
-            CommonUtils.showToastIberostar(getString(R.string.intrastay_music_empty_playlist),this);
-        }else {
-            musicService.playPrev();
-            if (playbackPaused) {
-                playbackPaused = false;
-            }
-
-        }
-        if (musicFragment.isResumed()) {
-            musicFragment.setCurrentSongPosition(musicService.getSongTitle());
-        }
-
-        if (musicListFragment.isResumed()) {
-            musicListFragment.setCurrentSongPosition(musicService.getSongTitle());
-        }
+
+        // Shows play and locks the controls until songStarted; the polling Runnable switches to
+        // pause when playback resumes.
+        showPlaying(false);
+        dissableButons();
     }
 
     /**
@@ -418,8 +418,7 @@
         // song-select prompt.
         if(isFinish) {
             durationHandler.removeCallbacks(updateSeekBarTime);
-            playButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
+            showPlaying(false);
             songDurationView.setText("");
             timeToFinishView.setText("");
             separatorView.setText(getString(R.string.intrastay_music_song_select));
@@ -538,8 +537,7 @@
                 if(customList.isEmpty()) musicService.setRemoveSongs(false);
                 // Shows pause and a spinner and locks the controls until the service's songStarted
                 // callback.
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
+                showPlaying(true);
                 progressBar.setVisibility(View.VISIBLE);
                 dissableButons();
                 // Callbacks are registered again after resuming, so the service reports to this
@@ -554,36 +552,14 @@
         // the service no longer reports playback.
         pauseButton.setOnClickListener(view -> {
             musicFragment.setCurrentSongPosition(musicService.getSongTitle());
-            pauseButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
+            showPlaying(false);
            musicService.pause();
 
         });
 
-        // Ignored after the list has finished. Otherwise it shows the spinner, steps back, shows
-        // play and locks the controls until songStarted; the polling Runnable switches to pause
-        // when playback resumes.
-        rewindButton.setOnClickListener(view -> {
-            if (!isFinish) {
-                progressBar.setVisibility(View.VISIBLE);
-                playPrev();
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
-                dissableButons();
-            }
-
-        });
-
-        // Same sequence as rewind, stepping forward with playNext.
-        fastForwardButton.setOnClickListener(view -> {
-            if (!isFinish) {
-                progressBar.setVisibility(View.VISIBLE);
-                playNext();
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
-                dissableButons();
-            }
-        });
+        // Both run the same sequence and differ only in direction.
+        rewindButton.setOnClickListener(view -> skipSong(false));
+        fastForwardButton.setOnClickListener(view -> skipSong(true));
 
         // finalTime is 0 here, so the bar has no range until updateSeekBarTime sets the maximum
         // from the service duration.
@@ -788,15 +764,7 @@
         // service state at once.
         durationHandler.postDelayed(updateSeekBarTime, 500);
 
-        if (isPlaying())
-        {
-            playButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
-        } else
-        {
-            playButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
-        }
+        showPlaying(isPlaying());
     }
 
     @Override
@@ -831,8 +799,7 @@
      * go through playSongClick.
      */
     public void songPicked(int posicion, boolean fromAdapter) {
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
+        showPlaying(true);
         playbackPaused = false;
         if (fromAdapter) {
             musicService.playSong(posicion, false);
@@ -898,11 +865,9 @@
                     separatorView.setText("·");
                     songNameView.setText(musicService.getSongTitle());
                     artistNameView.setText(musicService.getArtistName());
-                    playButton.setVisibility(View.GONE);
-                    pauseButton.setVisibility(View.VISIBLE);
+                    showPlaying(true);
                 }else{
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.GONE);
+                    showPlaying(false);
                 }
                 // A finished list shows the select prompt and blank times instead of progress.
                 if (isFinish) {
